A settings row that is disabled looks exactly like one that works. Its title, option text, right-side text and icon keep full strength, so the user taps a row that does not answer and is never told why.

A disabled row should look dimmed, while its divider lines stay as they are. The caller should be able to supply a short reason that replaces the option text while the row is disabled. The current option must come back on enabling, including one set in the meantime. A layout should also be able to start a row disabled through `android:enabled`.

The row is a `ConstraintLayout` holding its own texts and icon, and it inherits `setEnabled` without adding anything to it. On Android, disabling a view group flips the flag on the group alone; the children are neither disabled nor redrawn differently. A click listener on a disabled row stops firing, yet nothing on the screen changes. That is the gap: the behaviour exists, but the user cannot see it.

The second half of the gap is the explanation. `setOption` writes straight into `selectedOptions`, and that is the natural spot for a short text such as "Not connected". A caller who wants that today has to overwrite the option, remember the old value, and put it back later. `ButtonView` pushes option content into its rows through `setOption`, so an update arriving while the row is disabled would wipe out the reason. The row is the right owner of this, because it alone sees both the enabled flag and every option it is given.

I override `setEnabled` instead of inventing a separate notion of availability. Callers already know the method, `isEnabled` already answers the question, and accessibility services read the same flag. A second flag beside it could disagree with it. The cost is that any screen which already disables such a row will now see it dimmed, which is precisely the wanted difference, but it does mean that existing `setEnabled` calls are worth checking.

For the look, one call to `setAlpha` on the whole row would be shortest. I decide against it because it would fade `topLine` and `bottomLine` too, and those lines also separate the neighbouring rows, which may be enabled. So the alpha goes on `title`, `selectedOptions`, `icon` and `contentRight` individually. Disabling the child text views instead would only help if their colours are state lists, which I would have to check, and it would do little for the icon.

`contentRight` needs care. The view binding looks it up as an optional view, unlike the option text and the icon, so a subclass that supplies a different layout may leave it null. `SensorViewHolder` does override `getLayoutId`, so this is not far-fetched. Disabling a row must not crash merely because it has no right-side text, hence the check around that one view and not around the required ones.

The dimming value is 0.4 and the enabled value is 1. Enabling therefore sets full opacity, and if a layout gives one of these children an alpha of its own, a disable and enable cycle would lose it. That is probably not the case here, but it still has to be checked. To keep untouched rows exactly as inflated, I do not run the enabled branch during construction; `init` calls `setEnabled` only when the layout asks for a disabled row.

For the reason, I keep the option aside only while the reason is on display. When the swap happens, the held value comes from `selectedOptions.getText()`, not from a copy recorded in `setOption`. `selectedOptions` is a public field, so other code may write to it directly, and the layout may carry a default text; reading the view at the moment of the swap covers both. While the reason is up, `setOption` updates the held value and leaves the view alone. A direct write to the public field during that period is still overwritten on enabling, which I accept, since the setter is the supported way in.

Take a row given `setOption("Play")` and then `setEnabled(false)`. Under the present lines `isEnabled()` is false, the text reads "Play" and every child stays at its inflated opacity. With the override the text still reads "Play", because no reason is set, but the title, option and icon sit at 0.4. If the reason is "Not connected", the option view shows that instead. A following `setOption("Pause")` today replaces whatever is in the view at once; now the view keeps "Not connected", and `setEnabled(true)` brings up "Pause" at opacity 1.

The order of calls should not matter. Setting the reason first and disabling later, or disabling first and explaining later, both go through one private helper that compares what should be displayed with what is displayed. Changing the reason while the row is disabled must replace the text without capturing the old reason as if it were the option, which is why the helper reads the view only when `reasonShown` is still false. Passing null as the reason on a disabled row restores the option and leaves the dimming. An enabled row simply stores the reason.

For layouts, `init` reads `android:enabled` through a small attribute array of its own. Adding it to the existing styleable would need a resource change and could disturb the positional index that the title lookup uses. As far as I know, a plain view group does not act on that attribute by itself, so a row that already carries `android:enabled="false"` in XML will start out disabled where it did not before. Without the attribute the default is true and nothing is called. The read comes after the title's `TypedArray` is recycled, and so after the children are bound, which matters because the override touches them.

`setIconVisible` is independent of all this: it switches visibility between `VISIBLE` and `INVISIBLE`, while the dimming only sets alpha, so a hidden icon stays hidden when the row is enabled again. Nothing in the helper touches the title text, the right-side text or the margins, and a row that is never disabled has its option written exactly as now.

A test should pin down the swap first: option, reason, disable, new option, enable, checking the text after each step. It should also set two reasons in a row and confirm that the option still returns, and clear the reason with null while disabled. Beyond that, I want assertions that the dividers keep their alpha, that a row without `contentRight` can be disabled, and that a row inflated with `android:enabled="false"` reports false from `isEnabled()` and is dimmed from the start.

@@ -2,8 +2,9 @@
  * A settings-row view that inflates view_cell_option into itself and binds a title, option text,
  * right-side text, an icon and two divider lines, each reached through a setter. Every constructor
  * calls init. The AttributeSet constructors take the title from the CellOptionViewHolder
- * styleable, and a missing set or attribute gives an empty title. analyticsInfo is only stored and
- * returned.
+ * styleable, and a missing set or attribute gives an empty title. They also start the row disabled
+ * when android:enabled is false. A disabled row dims its texts and icon and can show a reason in
+ * place of the option text. analyticsInfo is only stored and returned.
  */
 package com.dorvovex.internetbox.views.viewholders;
 
@@ -23,6 +24,12 @@
 
 
 public class CellOptionViewHolder extends ConstraintLayout {
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public TextView title;
 
     public TextView selectedOptions;
@@ -36,6 +43,14 @@
     public View bottomLine;
 
     public int analyticsInfo;
+
+    private String disabledReason;
+
+    // True while disabledReason stands in selectedOptions. heldOption then keeps the option text
+    // that has to come back.
+    private boolean reasonShown;
+
+    private CharSequence heldOption;
 
     public CellOptionViewHolder(Context context) {
         super(context);
@@ -70,6 +85,14 @@
             }
             // recycle hands the TypedArray back for reuse and must come after the last read.
             a.recycle();
+
+            // setEnabled is called only for a disabled row, so that other rows stay as inflated.
+            TypedArray state = getContext().getTheme().obtainStyledAttributes(set, ENABLED_ATTRS, 0, 0);
+            boolean enabled = state.getBoolean(0, true);
+            state.recycle();
+            if (!enabled) {
+                setEnabled(false);
+            }
         } else {
             setTitle("");
         }
@@ -100,6 +123,31 @@
         layoutParams.setMargins(px, 0, 0, 0);
     }
 
+    /**
+     * Sets the text that replaces the option while the row is disabled. With null the option
+     * stays in place.
+     */
+    public void setDisabledReason(String reason) {
+        disabledReason = reason;
+        updateOptionText();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The divider lines are left alone, because they also separate the neighbouring rows.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        selectedOptions.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        // contentRight is bound as optional, so a layout may lack it.
+        if (contentRight != null) {
+            contentRight.setAlpha(alpha);
+        }
+        updateOptionText();
+    }
+
     public void setIconVisible(boolean visible) {
         // INVISIBLE keeps the icon's space in the row, whereas setTopLineVisible uses GONE, which
         // removes the line's space.
@@ -107,7 +155,12 @@
     }
 
     public void setOption(String option) {
-        selectedOptions.setText(option);
+        // The reason stays on display until the row is enabled, and the new option waits.
+        if (reasonShown) {
+            heldOption = option;
+        } else {
+            selectedOptions.setText(option);
+        }
     }
 
     public void setRightContentDescription(String contentDescription) {
@@ -121,4 +174,19 @@
     public void setTopLineVisible(boolean visible) {
         topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void updateOptionText() {
+        boolean showReason = !isEnabled() && disabledReason != null;
+        if (showReason) {
+            // Only the first swap may read the view, later it holds a reason and not the option.
+            if (!reasonShown) {
+                heldOption = selectedOptions.getText();
+            }
+            selectedOptions.setText(disabledReason);
+        } else if (reasonShown) {
+            selectedOptions.setText(heldOption);
+            heldOption = null;
+        }
+        reasonShown = showReason;
+    }
 }
